The Compose tests wait for the messages "Reply sent", "Note added", "Draft saved" and "Draft discarded", but no test fails when one of them never appears. Someone could reword or drop a confirmation, or show the wrong one, and only the stored data would be checked. Make the tests fail unless the details screen shows the right confirmation and no other. They should also check the Save and Delete prompt on leaving, and that sent notes appear in the conversation and discarded text does not. Cover notes left unsaved, and a note whose text is cleared again.

Each of these tests ends its time in Compose the same way: it calls `AppDriver.waitFor` with a condition that needs `ConversationDetailsActivity` on top and a confirmation such as "Reply sent" in `AppDriver.visibleText()`. The call stands alone as a statement, so whatever it returns is thrown away. `waitFor` probably returns false when its time runs out instead of throwing, so the wait only delays the test and verifies nothing about the message.

After that wait, the tests read `conversations()` and look at the last thread of conversation 1001, or, in the discard test, at all of its threads. That proves what was stored, which is worth having, but it says nothing about what the user is told. The confirmation is the app's own statement on screen that a reply went out or that a draft was thrown away, so it should be held to its exact words.

Take the reply test, and suppose the app starts to say "Message sent" instead of "Reply sent". Under the present lines the wait runs out, the next statement finds a thread of type "message", and the test carries on as if nothing had happened. With the wait's result asserted, the same run stops at once, and the failure text names "Reply sent" and prints the lines that were on the screen instead.

I could wrap each wait in `assertTrue` where it stands. That is the smallest change, but there are six such waits, and a bare `assertTrue` fails without a word about what the screen showed. Passing `visibleText()` as the message in the same call does not help either, because Kotlin evaluates the message argument before the wait and would print the screen as it was too early. So I put the wait in `assertConfirmed`, which stores the result, reads the text afterwards and only then asserts.

The helper also rejects the other confirmations. Four messages are in use here, and each belongs to one way out of Compose. Suppose deleting the text "Never mind" brings up both "Draft discarded" and "Draft saved". A check for the expected message alone accepts that screen, although it contradicts itself. Filtering the `confirmations` list by what is visible gives a list holding "Draft saved", which is compared with an empty list and fails with the offending message named.

That filter relies on each test producing one confirmation only. Every test that uses the helper signs in afresh and leaves Compose once, so no earlier message should still be on screen. If a later test sends twice in a row, an earlier confirmation might linger beside the new one, and its author would have to let it clear first.

The prompt on leaving needs the same care. The discard test runs typing, `back` and `tap:Delete` in one script, and the save test goes straight from `back` to `tap:Save`. Neither looks at the prompt as a whole, so a prompt that lost one of its two choices would pass the test that taps the other. I split the discard script after `back` and have `assertAsksBeforeLeaving` require both "Save" and "Delete" while `ComposeActivity` is still on top. It also checks that the typed text is still in `composeBody`, because a prompt is of little use if the text behind it has already gone. I use containment there and not equality, since the body could hold more than what was typed.

For notes, the stored body is checked but never the conversation on screen. `assertShownInConversation` waits for a line that contains the given text, again with the screen's text in the failure message. I use it for the plain note, the note with a mention and the reply that carries the attachment. For the mention I look only for "Please look at this", because the screen may render the mention itself as a separate piece of text, while the stored form is already checked on the thread.

Showing that discarded text is absent is trickier than showing that something is present. Right after Compose closes, the conversation might still be loading, and an empty page contains no "Never mind" either. I therefore wait for the earlier message's words "half of them are wilted" before looking for the discarded text. I expect the details screen to show that message, since it belongs to the conversation's own history, but this has to be confirmed when the tests first run.

The note test already taps "Add note" with an empty body and checks that the button is disabled and that no request was logged. It does not check that the app stays quiet about it. I add that Compose is still the top activity and that "Note added" is not on the screen, because a confirmation for a note that was never posted is the worst message this screen could give.

A related case is a note whose text is typed and then cleared. The button has to become enabled with text in the body and disabled again without it. A check of the initial state alone misses a button that stays enabled once it has been switched on. The new case waits for both changes, taps "Add note", and then requires that "Note added" is not visible and that no published thread holds the text. I look at published threads and not at the request log, because typing may well trigger an automatic draft save, which would be legitimate here.

Both leave tests start from a reply, so I add the two choices for a note: saving "Half a note" must give "Draft saved", a thread in the "draft" state and the text on the details screen, and deleting "Not needed" must give "Draft discarded" and leave the text in no thread. This assumes that a note goes through the same prompt as a reply, which is likely because both modes run in `ComposeActivity`. If a note turns out to behave differently, that is a difference in what the user sees, and it should be settled deliberately.

No existing check becomes weaker. The stored type, state and body of each thread are asserted as before, and every condition that was waited for is still waited for, only now with its result used. The discard test still requires that no thread contains "Never mind", with a null body counted as empty.

The cost is that a missing message now turns a test red where it used to pass after a full wait, and a confirmation that disappears very quickly could be missed between two polls. The present waits already look for the same messages in the same way, so I keep the default waiting time and do not add pauses around them. If one of these checks proves unsteady, the text in its failure message is the first thing to read, because it tells a late message apart from a wrong one.

@@ -71,6 +71,37 @@
    */
   private fun conversations(): List<State.Conversation> = synchronized(Api.stub) { Api.stub.state().conversations.toList() }
 
+  /** What the details screen says once Compose has closed: each way out of Compose has its own words. */
+  private val confirmations = listOf("Reply sent", "Note added", "Draft saved", "Draft discarded")
+
+  /**
+   * The details screen is back and says [message], and none of the other confirmations. The
+   * screen's text is read after the wait, so a failure prints what was there when the wait ended.
+   */
+  private fun assertConfirmed(message: String) {
+    val confirmed = AppDriver.waitFor { it is ConversationDetailsActivity && message in AppDriver.visibleText() }
+    val text = AppDriver.visibleText()
+    assertTrue("\"$message\" is missing from $text", confirmed)
+    assertEquals(text.toString(), emptyList<String>(), confirmations.filter { it != message && it in text })
+  }
+
+  /** The details screen shows [text], alone on a line or as a part of one. */
+  private fun assertShownInConversation(text: String) {
+    val shown = AppDriver.waitFor { it is ConversationDetailsActivity && AppDriver.visibleText().any { line -> text in line } }
+    assertTrue("\"$text\" is missing from ${AppDriver.visibleText()}", shown)
+  }
+
+  /**
+   * After back with [typed] in the body: Compose is still on top with the text in place, and its
+   * prompt offers both Save and Delete.
+   */
+  private fun assertAsksBeforeLeaving(typed: String) {
+    val asked = AppDriver.waitFor { it is ComposeActivity && listOf("Save", "Delete").all { choice -> choice in AppDriver.visibleText() } }
+    assertTrue("Save and Delete are not both in ${AppDriver.visibleText()}", asked)
+    val body = (AppDriver.view("composeBody") as TextView).text.toString()
+    assertTrue(body, typed in body)
+  }
+
   @Test
   fun newConversationReachesTheStandIn() {
     signIn()
@@ -129,9 +160,9 @@
     replyFromDetails("Tomato seedlings arrived wilted")
 
     AppDriver.run("type:composeBody=Fresh seedlings are on their way.;click:composeBarSend")
-    // The wait needs the confirmation text on the details screen, so it ends only after Compose
-    // has closed and the app has reported the send.
-    AppDriver.waitFor { it is ConversationDetailsActivity && "Reply sent" in AppDriver.visibleText() }
+    // The confirmation is looked for on the details screen, so this passes only after Compose has
+    // closed and the app has reported the send.
+    assertConfirmed("Reply sent")
 
     val reply = conversations().first { it.id == 1001L }.threads.last()
     assertEquals("message", reply.type)
@@ -154,12 +185,37 @@
     // /notes. The log is read under the stub's monitor.
     assertTrue(!AppDriver.view("composeBarSend").isEnabled && synchronized(Api.stub) { Api.stub.log.none { "/notes" in it } })
 
+    // With nothing posted, Compose stays open and the screen must not claim a note either.
+    assertEquals(ComposeActivity::class.java, AppDriver.top.javaClass)
+    assertFalse(AppDriver.visibleText().toString(), "Note added" in AppDriver.visibleText())
+
     AppDriver.run("type:composeBody=Called the courier about this.;click:composeBarSend")
-    AppDriver.waitFor { it is ConversationDetailsActivity && "Note added" in AppDriver.visibleText() }
+    assertConfirmed("Note added")
 
     val note = conversations().first { it.id == 1001L }.threads.last()
     assertEquals("note", note.type)
     assertTrue(note.body, "Called the courier" in note.body)
+    assertShownInConversation("Called the courier about this.")
+  }
+
+  @Test
+  fun aNoteClearedAgainIsNeitherPostedNorConfirmed() {
+    signIn()
+    fromDetails("Tomato seedlings arrived wilted", R.id.menu_add_note)
+
+    // The send button follows the text both ways: enabled once there is some, disabled again
+    // when it is cleared.
+    AppDriver.run("type:composeBody=On second thought.")
+    assertTrue(AppDriver.waitFor { AppDriver.view("composeBarSend").isEnabled })
+    val body = AppDriver.view("composeBody") as TextView
+    body.text = ""
+    assertTrue(AppDriver.waitFor { !AppDriver.view("composeBarSend").isEnabled })
+
+    AppDriver.run("tap:Add note;wait:500")
+    assertEquals(ComposeActivity::class.java, AppDriver.top.javaClass)
+    assertFalse(AppDriver.visibleText().toString(), "Note added" in AppDriver.visibleText())
+    // Only published threads count, as a draft may have been stored while the text was there.
+    assertTrue(conversations().first { it.id == 1001L }.threads.none { it.state == "published" && "On second thought" in it.body.orEmpty() })
   }
 
   @Test
@@ -170,8 +226,9 @@
     // Pressing back with text in the body brings up a prompt instead of leaving, and its Save
     // stores the text as a draft thread.
     AppDriver.run("type:composeBody=Half a reply;back")
+    assertAsksBeforeLeaving("Half a reply")
     AppDriver.run("tap:Save")
-    AppDriver.waitFor { it is ConversationDetailsActivity && "Draft saved" in AppDriver.visibleText() }
+    assertConfirmed("Draft saved")
 
     val draft = conversations().first { it.id == 1001L }.threads.last()
     // The draft state sets this thread apart from the published ones the other tests look for.
@@ -345,12 +402,47 @@
     signIn()
     replyFromDetails("Tomato seedlings arrived wilted")
 
+    AppDriver.run("type:composeBody=Never mind;back")
+    assertAsksBeforeLeaving("Never mind")
+    AppDriver.run("tap:Delete")
+    assertConfirmed("Draft discarded")
+
     // Delete on the leave prompt discards the text. No thread of the conversation may contain it,
     // and a null body counts as empty.
-    AppDriver.run("type:composeBody=Never mind;back;tap:Delete")
-    AppDriver.waitFor { it is ConversationDetailsActivity && "Draft discarded" in AppDriver.visibleText() }
-
     assertTrue(conversations().first { it.id == 1001L }.threads.none { "Never mind" in it.body.orEmpty() })
+    // The earlier message is awaited first: an empty page would not show the discarded text either.
+    assertShownInConversation("half of them are wilted")
+    assertFalse(AppDriver.visibleText().toString(), AppDriver.visibleText().any { "Never mind" in it })
+  }
+
+  @Test
+  fun leavingANoteWithUnsavedTextSavesTheDraft() {
+    signIn()
+    fromDetails("Tomato seedlings arrived wilted", R.id.menu_add_note)
+
+    AppDriver.run("type:composeBody=Half a note;back")
+    assertAsksBeforeLeaving("Half a note")
+    AppDriver.run("tap:Save")
+    // Saving must not read as adding the note: only the draft's own words may show.
+    assertConfirmed("Draft saved")
+
+    val draft = conversations().first { it.id == 1001L }.threads.last()
+    assertEquals("draft", draft.state)
+    assertTrue(draft.body, "Half a note" in draft.body)
+    assertShownInConversation("Half a note")
+  }
+
+  @Test
+  fun deletingANoteOnLeavingSaysSo() {
+    signIn()
+    fromDetails("Tomato seedlings arrived wilted", R.id.menu_add_note)
+
+    AppDriver.run("type:composeBody=Not needed;back")
+    assertAsksBeforeLeaving("Not needed")
+    AppDriver.run("tap:Delete")
+    assertConfirmed("Draft discarded")
+
+    assertTrue(conversations().first { it.id == 1001L }.threads.none { "Not needed" in it.body.orEmpty() })
   }
 
   @Test
@@ -382,7 +474,9 @@
     val body = AppDriver.view("composeBody") as android.widget.EditText
     body.text.insert(body.selectionStart, "Cl") // typed after the "@"
     AppDriver.run("tap:Cleo Marsh;click:composeBarSend")
-    AppDriver.waitFor { it is ConversationDetailsActivity && "Note added" in AppDriver.visibleText() }
+    assertConfirmed("Note added")
+    // Only the words before the mention, which the screen may render as a text of its own.
+    assertShownInConversation("Please look at this")
 
     val note = conversations().first { it.id == 1001L }.threads.last()
     assertEquals("note", note.type)
@@ -459,7 +553,8 @@
     assertOpenedOutside(bytes)
 
     AppDriver.run("type:composeBody=The tray list is attached.;click:composeBarSend")
-    AppDriver.waitFor { it is ConversationDetailsActivity && "Reply sent" in AppDriver.visibleText() }
+    assertConfirmed("Reply sent")
+    assertShownInConversation("The tray list is attached.")
     val reply = conversations().first { it.id == 1001L }.threads.last()
     // Sending ties the upload to the reply. There must be exactly one attachment with that name,
     // and its thread id must be the reply's.
